In the dialog that appears when no server is found, the host field and the two radio buttons are not tied together. A user who types or pastes a host name but leaves the preselected local option untouched gets a local server when pressing OK, and the typed host is silently ignored. The OK state also follows key releases only, so text that arrives another way, such as a drop, is not noticed. Entering a host name should choose the remote option, and choosing the remote option should put the cursor in the host field.

The dialog offers two exclusive radio buttons, start a local server or connect to a remote host, and a text field for the host placed beside the remote option. The constructor fills that field with the probed host. The local option is selected in initComponents, so it is the choice when the dialog first shows. OK is enabled by setButtonState whenever the local option is selected, or the remote option is selected and the field is not empty. When OK is pressed, the handler copies the two radio states into startLocalServer and startRemoteServer. The caller then starts a local server or stores getRemoteHostName as the server name.

The weak spot is that the field and the remote option are independent. Take the usual start: the field holds "localhost" and the local option is selected. The user clears the field, types "db2" and presses Enter. Each key release runs setButtonState, which gives true because the local option is selected. OK stays enabled, Enter fires the default button, and the handler sets startLocalServer to true and startRemoteServer to false. The caller starts a local server, and the "db2" the user typed is thrown away. Nothing in the dialog warned about this. The only sign was which radio was selected, and that is easy to miss while typing.

The second weakness is narrower. The field only has a KeyListener, so changes to its text reach setButtonState on keyReleased and at no other time. If the remote option is selected and the field is empty, OK is disabled. If the user then drops text into the field, no key is released, so OK stays disabled until some unrelated key or radio event happens. The document model of a JTextField is the one place that hears about every change to the text, however it arrives.

So I want to listen to the field's Document. I add a DocumentListener whose three callbacks all go to one new method, hostNameChanged. That method selects the remote option when the field is not empty and the remote option is not already selected, and then it always calls setButtonState. Selecting the remote radio through setSelected lets the ButtonGroup clear the local one. The item listeners fire as they do for a mouse click, so the OK state is worked out again anyway. The explicit call at the end covers edits made while the remote option is already selected, where no item event fires.

Where the listener is registered matters. If I added it in initComponents, next to the key listener, the constructor's setText( host ) would count as user input. The dialog would then open with the remote option selected, which contradicts the local preselection and the comment on it. I therefore register it in the constructor, straight after setText( host ). The probed host lands silently, and only later edits count. I keep the KeyListener and its handler. It is harmless, since setButtonState has no side effects, and the handler is package-visible and may be relied on. I only change the comment beside it so that it says the document listener covers text changes of other kinds.

When the field becomes empty, I choose not to switch back to local. A replace shows why: selecting all and typing a character produces a remove event that leaves the field empty, then an insert event. Flipping to local on the empty state and back to remote on the insert would be pointless churn. More generally, clearing the field says nothing about wanting a local server. With remote selected and an empty field, OK is simply disabled, exactly as setButtonState already decides.

The other direction is moving focus. When the remote option becomes selected, its item handler moves focus into the host field, so the user can type the host straight away. The handler checks evt.getStateChange() against ItemEvent.SELECTED, so a deselection does nothing extra. It also skips the request when the field already has focus, which is the case when the switch came from typing in the field through hostNameChanged. I leave out selectAll on purpose. If the text were selected in the middle of a user's own edit, the next keystroke would overwrite what they had typed. The comment above the radio handlers says both handlers only work out the OK state again. That is no longer true for the remote one, so I rewrite it. The class header's sentence about key releases driving setButtonState also needs to mention text changes of any kind and the new coupling.

The edge cases are these. A null host passed to the constructor becomes an empty field, as before, and no listener is attached yet at that point, so nothing changes there. A changedUpdate only reports attribute changes, which a plain text field does not make, but routing it to the same method costs nothing. Selecting the radio from inside a document callback does not change the document, so it does not break the rule that the document must not be changed while it notifies its listeners. Enter in the field still reaches the default button because the field has no ActionListener of its own. It still does so only while OK is enabled.

Here is the first example under the new code. The field is "localhost", the local option is selected, and the user selects the text and types "db2". The first key removes the selection, leaving "" (no switch), and then inserts "d". That selects the remote option, and OK is enabled because the length is 1. Pressing Enter sets startRemoteServer to true and startLocalServer to false, and getRemoteHostName returns "db2". The caller stores that as the server name instead of starting a local server.

The second example: the remote option is selected, the field is empty and OK is disabled. Then text is dropped into the field. Today OK stays disabled. With the document listener, hostNameChanged runs, the remote option is already selected, setButtonState sees a non-empty field, and OK becomes enabled.

For callers nothing changes in the public surface. The constructor signature, the three flags and getRemoteHostName behave as before for every input that does not edit the field. A test should pin down several things. Constructing the dialog with a host leaves the local option selected and OK enabled. Putting text into the document afterwards selects the remote option. Emptying the field with remote selected disables OK and keeps remote selected. Emptying it with local selected leaves local selected. Selecting the remote radio while the field lacks focus asks for focus on the field.

@@ -3,8 +3,10 @@
  * between starting a server locally or connecting to a remote host named in a text field. The
  * constructor loads the localized strings first, because initComponents reads every label from
  * them. It then builds the widgets, fills in the host and texts, and sizes the dialog. Each radio
- * change or key release in the host field runs setButtonState, which keeps OK enabled only for a
- * usable choice. Once the dialog is hidden, the caller reads the public flags cancel,
+ * change and every change of the host field's text, typed or otherwise, runs setButtonState, which
+ * keeps OK enabled only for a usable choice. A host name entered by the user selects the remote
+ * option, and selecting the remote option moves the focus into the host field. Once the dialog is
+ * hidden, the caller reads the public flags cancel,
  * startLocalServer and startRemoteServer and, for the remote choice, getRemoteHostName.
  */
 package de.dalladex.util.rmi;
@@ -20,6 +22,8 @@
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /** A Dialog for the client. It appears if there was no running server detected
  *  at the local host.
@@ -71,6 +75,15 @@
         // The field exists only after initComponents; it starts with the probed host, so choosing
         // the remote option without typing reuses that host.
         jTextFieldServerName.setText( host );
+        // Registered only after the probed host is filled in, so that this initial text does not
+        // switch the dialog to the remote option; every later change of the text, typed or
+        // dropped, goes through hostNameChanged.
+        jTextFieldServerName.getDocument().addDocumentListener( new DocumentListener()
+        {
+            public void insertUpdate( DocumentEvent e ){ hostNameChanged(); }
+            public void removeUpdate( DocumentEvent e ){ hostNameChanged(); }
+            public void changedUpdate( DocumentEvent e ){ hostNameChanged(); }
+        });
             //radio button group
         ButtonGroup group = new ButtonGroup();
         // Grouping makes the two radio buttons exclusive; since the local option starts selected,
@@ -111,6 +124,22 @@
                  this.jTextFieldServerName.getText().length() > 0));
     }
     
+    /**
+     * Called for every change of the host field's text after construction. A non-empty host name
+     * means the user wants to connect to that host, so the remote option is selected; a field that
+     * becomes empty leaves the current choice alone. The OK state is re-evaluated in every case,
+     * also when the remote option was already selected and no item event fires.
+     */
+    protected void hostNameChanged()
+    {
+        if( this.jTextFieldServerName.getText().length() > 0 &&
+            !this.jRadioButtonConnectToRemoteServer.isSelected())
+        {
+            this.jRadioButtonConnectToRemoteServer.setSelected( true );
+        }
+        this.setButtonState();
+    }
+    
     
     
 	/**
@@ -199,7 +228,8 @@
         jPanelMain.add(jRadioButtonConnectToRemoteServer, gridBagConstraints2);
 
         // Key release rather than key press is used, so the field's text already includes the
-        // typed character when setButtonState reads it.
+        // typed character when setButtonState reads it. Text changes without a key release, such
+        // as a drop, reach setButtonState through the document listener added in the constructor.
         jTextFieldServerName.addKeyListener(new java.awt.event.KeyAdapter() {
             public void keyReleased(java.awt.event.KeyEvent evt) {
                 jTextFieldServerNameKeyReleased(evt);
@@ -256,11 +286,17 @@
 	}//GEN-END:initComponents
 
     /**
-     * Both radio handlers react to selection and deselection alike and just re-evaluate the OK
-     * state.
+     * Both radio handlers re-evaluate the OK state on selection and deselection alike. Selecting
+     * the remote option also moves the keyboard focus into the host field, so the host name can be
+     * typed right away; the text is not selected, so an edit in progress is never overwritten.
      */
     private void jRadioButtonConnectToRemoteServerItemStateChanged(java.awt.event.ItemEvent evt) {//GEN-FIRST:event_jRadioButtonConnectToRemoteServerItemStateChanged
         this.setButtonState();
+        if( evt.getStateChange() == java.awt.event.ItemEvent.SELECTED &&
+            !this.jTextFieldServerName.hasFocus())
+        {
+            this.jTextFieldServerName.requestFocus();
+        }
     }//GEN-LAST:event_jRadioButtonConnectToRemoteServerItemStateChanged
 
     private void jRadioButtonStartLocalServerItemStateChanged(java.awt.event.ItemEvent evt) {//GEN-FIRST:event_jRadioButtonStartLocalServerItemStateChanged
